Several handlers in the callback dispatcher are harder to read than their behaviour needs. Installing the emitter's handle uses two nested retry loops, a flag and a fall-through disposal at the end. The auto detection redraw looks up the same overlay fields many times and reads each text value twice. The history error handler asks the fragment for its context twice. The touch exploration handler spells out a two-way choice as a full if/else. These bodies should be flatter and more direct, with no change in behaviour, so each role can be checked at a glance.

In onSubscribe, the dispatcher registers a listener on the source and then installs an ActionHandle on the emitter. The install loop is written in two layers. The outer loop reads the current JobHandle and breaks out on HandleState.DISPOSED. An inner loop repeats compareAndSet for as long as the emitter still holds the value just read, and records the outcome in a local boolean. Back in the outer loop, that boolean decides between disposing the old handle and returning, or reading again. The disposal of the new handle for the already-disposed case sits after the loop, behind a break, so a reader has to work out that only the DISPOSED path gets there.

The inner loop gives nothing the outer loop would not. If compareAndSet fails and the value is unchanged, the inner loop tries again at once. A single loop that rereads, finds the same non-DISPOSED value and tries compareAndSet again does exactly the same thing. If the value has changed, both versions reread it and check it for DISPOSED. So I can fold everything into one loop: read, dispose the new handle and return if the emitter is DISPOSED, and otherwise try compareAndSet. On success, dispose the replaced handle when it is not null and return. On failure, go round again. The swapped flag, the inner loop and the code after the loop all go away.

Take the common case, an emitter holding null. Today current is null, the first compareAndSet succeeds, swapped becomes true, nothing needs disposing and the method returns. In the single loop, current is null, compareAndSet succeeds and the method returns with nothing disposed. Now take the race where another thread disposes the emitter between the read and the swap. Today the inner loop sees that get() no longer equals current, sets swapped to false and leaves. The outer loop reads DISPOSED, breaks, and the handle is disposed after the loop. In the single loop, the failed compareAndSet leads to a new read, which finds DISPOSED, and the handle is disposed right there. The results are the same. The comments around the loop describe the two layers, so I rewrite them to describe the one: a failed compareAndSet, spurious or not, leads to a fresh read and a new DISPOSED check. The comment on disposing the new handle moves into the DISPOSED branch.

I considered going further and pulling the loop into a static helper. There is only one caller, though, and the loop body is short once flattened. A helper would only add a name to look up.

In accept, case 4 handles the auto text detection result. It reaches the overlay view twice and by two paths: detectorState.overlayView.ocrGraphicOverlay in the Cleared branch, and a local overlayView declared inside the Detected branch. Within the Detected branch, overlayView.ocrGraphicOverlay is written out for the clear, again as the OcrGraphic constructor argument, and then stored in a local graphicOverlay on every pass of the loop. I move the overlayView local ahead of the instanceof chain so both branches use it. I also take graphicOverlay once, just inside the visibility check, so the clear, the constructor and the locked add all use the same local. The field reads stay the same. Reading overlayView early only reads a field and dereferences nothing, so a result that is neither Cleared nor Detected still touches nothing. The overlayView.getClass() null check stays where it is in the Detected branch.

The visibility test compares getVisibility() with the literal 0. View is already imported, and View.VISIBLE is 0, so I write the constant. The condition is the same and now matches the comment above the case, which talks about the container being VISIBLE.

Inside the loop, text.getValue() is called once for the list and once for the StringBuilder. I read it into a local right after postInvalidate, at the point of the first call today, and use that local for both. With two texts whose values are "A" and "B", today's code makes four getValue calls and produces list [A, B] and sourceText "A\n\nB\n\n". The new code makes two calls and produces the same list and the same text. The ordering comment about values followed by two newlines stays accurate.

The disposal of the previous job uses two nested null checks: one on resultHolder, then one on its handle. A single local that is null when either is missing, followed by one null check before dispose, says the same thing in fewer lines. The comment above still holds: the earlier job's handle is disposed before the new job starts. The new job is still stored on the view before start, and speaking and the OverlayAction callback are set as before.

Case 5 calls textHistoryFragment.getContext() for the null guard and again for the toast. I read it once into a Context local and use that local for both, which needs an import of android.content.Context. The guard comment names getContext() directly, so I reword it to say the handler acts only while the fragment has a context. For any single call, getContext() returns the same host context both times, so the toast goes to the same place.

In onTouchExplorationStateChanged, the importance value is a mutable local filled by an if/else on enabled. A final local set from a conditional expression picks IMPORTANT_FOR_ACCESSIBILITY_NO when touch exploration is on and IMPORTANT_FOR_ACCESSIBILITY_YES otherwise, which is the same mapping. The TYPE_NULL gate and the early return for a missing text view stay as they are.

I leave the purchase history listener, the apply branches and the contact click handler alone. Their bodies are already direct, and reworking them would not share this purpose.

Callers need no changes. The constructor, the type codes and every interface method keep their signatures. The pairs built elsewhere in the program still reach the same branches: (this, 4) from AutoTextDetector, (this, 5) from TextHistoryFragment, (historyDao, 8) from App, and so on. OcrPresenter calling accept directly with type 7 is not affected by any of this.

For tests, the onSubscribe cases matter most. One emitter should start null and end holding the new handle, with nothing disposed. One should start with an existing handle and end with that handle disposed and the new one installed. One should already be DISPOSED and leave the new handle disposed and not installed. A fake emitter whose first compareAndSet fails while its value becomes DISPOSED covers the race. A second fake, whose compareAndSet fails once while the value stays the same, should still end with the new handle installed. For case 4, a Detected result with two texts while the container is not visible should produce two graphics and a sourceText ending in two newlines after each value. A visible container should leave the overlay untouched. An empty list should clear the overlay and keep the previous job. The touch exploration handler should set NO when enabled and YES when disabled, and only for TYPE_NULL.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -71,26 +72,18 @@
         ((ListenerSource) source).registry.register(listener);
         final UnregisterAction action = new UnregisterAction(source);
         final ActionHandle handle = new ActionHandle(action);
-        // Install the handle unless the emitter is already disposed; retry when another handle won the race.
+        // Install the handle unless the emitter is already disposed. A failed compareAndSet, whether
+        // another handle won the race or the failure was spurious, leads to a fresh read that is
+        // checked for DISPOSED before the next attempt.
         while (true) {
             final JobHandle current = (JobHandle) emitter.get();
             if (current == HandleState.DISPOSED) {
-                break;
-            }
-            boolean swapped;
-            // compareAndSet can fail while the value is unchanged, so it is retried. Once the
-            // value differs from current, the outer loop reads it again and checks for DISPOSED.
-            while (true) {
-                if (emitter.compareAndSet(current, handle)) {
-                    swapped = true;
-                    break;
-                }
-                if (emitter.get() != current) {
-                    swapped = false;
-                    break;
-                }
-            }
-            if (swapped) {
+                // The emitter is already disposed, so the new handle is disposed at once instead
+                // of being installed.
+                handle.dispose();
+                return;
+            }
+            if (emitter.compareAndSet(current, handle)) {
                 // The replaced handle is disposed so that only the new one stays live on the
                 // emitter.
                 if (current != null) {
@@ -99,9 +92,6 @@
                 return;
             }
         }
-        // Reached only after the emitter was found disposed, so the new handle is disposed at once
-        // instead of being installed.
-        handle.dispose();
     }
 
     @Override
@@ -128,33 +118,34 @@
                 final AutoTextDetector detectorState = (AutoTextDetector) this.target;
                 final AutoTextDetector.Result result = (AutoTextDetector.Result) o;
                 Intrinsics.checkNotNullParameter(detectorState, "this$0");
+                final AutoDetectorOverlayView overlayView = detectorState.overlayView;
                 if (result instanceof AutoTextDetector.Result.Cleared) {
-                    detectorState.overlayView.ocrGraphicOverlay.clear();
+                    overlayView.ocrGraphicOverlay.clear();
                 } else if (result instanceof AutoTextDetector.Result.Detected) {
                     final List items = ((AutoTextDetector.Result.Detected) result).items;
-                    final AutoDetectorOverlayView overlayView = detectorState.overlayView;
                     overlayView.getClass();
                     Intrinsics.checkNotNullParameter(items, "result");
-                    if (overlayView.resultContainer.getVisibility() != 0) {
-                        overlayView.ocrGraphicOverlay.clear();
+                    if (overlayView.resultContainer.getVisibility() != View.VISIBLE) {
+                        final GraphicOverlay graphicOverlay = overlayView.ocrGraphicOverlay;
+                        graphicOverlay.clear();
                         // An empty list leaves the overlay cleared and keeps the previous source
                         // text and job.
                         if (!((Collection) items).isEmpty()) {
                             final StringBuilder sb = new StringBuilder();
                             final ArrayList list = new ArrayList<>(items.size());
                             for (final Text text : (List<Text>) items) {
-                                final OcrGraphic graphic = new OcrGraphic(overlayView.ocrGraphicOverlay, AutoDetectorOverlayView.ORIGIN, text);
-                                final GraphicOverlay graphicOverlay = overlayView.ocrGraphicOverlay;
+                                final OcrGraphic graphic = new OcrGraphic(graphicOverlay, AutoDetectorOverlayView.ORIGIN, text);
                                 // Each graphic is added under the overlay's lock. postInvalidate
                                 // then requests a redraw, and it may be called off the UI thread.
                                 synchronized (graphicOverlay.lock) {
                                     graphicOverlay.graphics.add(graphic);
                                 }
                                 graphicOverlay.postInvalidate();
-                                list.add(text.getValue());
+                                final String value = text.getValue();
+                                list.add(value);
                                 // Each value is followed by two newlines, so values A and B give
                                 // A, blank line, B, blank line.
-                                sb.append(text.getValue());
+                                sb.append(value);
                                 sb.append("\n\n");
                             }
                             final String string = sb.toString();
@@ -163,11 +154,9 @@
                             final ProcessingJob resultHolder = overlayView.resultHolder;
                             // The earlier job's handle is disposed before the new job starts, so
                             // only the latest detection keeps working.
-                            if (resultHolder != null) {
-                                final JobHandle handle = resultHolder.handle;
-                                if (handle != null) {
-                                    handle.dispose();
-                                }
+                            final JobHandle previous = resultHolder == null ? null : resultHolder.handle;
+                            if (previous != null) {
+                                previous.dispose();
                             }
                             final ProcessingJob job = new ProcessingJob(new TextUpdateTask(overlayView, list));
                             // The job is stored on the view before it starts, so the next
@@ -184,10 +173,11 @@
             case 5: {
                 final TextHistoryFragment textHistoryFragment = (TextHistoryFragment) this.target;
                 final Throwable error = (Throwable) o;
-                // Acts only while getContext() is non-null.
-                if (textHistoryFragment.getContext() != null) {
+                final Context context = textHistoryFragment.getContext();
+                // Acts only while the fragment has a context.
+                if (context != null) {
                     textHistoryFragment.progressBar.setVisibility(View.GONE);
-                    DimensUtils.showToast(textHistoryFragment.getContext(), com.syravex.vision.textscanner.R.string.error_load_history, 0);
+                    DimensUtils.showToast(context, com.syravex.vision.textscanner.R.string.error_load_history, 0);
                 }
                 return;
             }
@@ -338,12 +328,7 @@
         final int inputType = textView.getInputType();
         // Only for TYPE_NULL. The icon is hidden from accessibility while touch exploration is on.
         if (inputType == InputType.TYPE_NULL) {
-            int importance;
-            if (enabled) {
-                importance = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
-            } else {
-                importance = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
-            }
+            final int importance = enabled ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
             ViewCompat.setImportantForAccessibility(iconDelegate.iconView, importance);
         }
     }
